If the publisher's contact data has not loaded, tapping the contact tab only shows a hint, and nothing on that tap tries to load it again. Keep the hint, but have the tap request the data again and open the contact dialog when it arrives.

The listener on contactLayout has two outcomes. If contactDialog is set, it calls show(); if it is null, it shows the toast "请检查网络或联系管理员" and returns. The property stays null until a contact request returns code 200, and the tap itself never starts one. The first request probably goes out once, when the screen is created. After a failure there, someone who follows the hint and fixes the connection still gets the same toast on every tap, and most likely has to leave the screen and open it again.

I want the null branch to call gePressContact() again and to record that the user is waiting, in a Boolean property next to contactDialog. When a successful response has built the dialog, in either form, that property decides whether to show it at once. Passing the wish as a parameter of gePressContact() looks tidier, but then two quick taps would start two requests that each open a dialog. With a single property, the first success clears it and opens one dialog, and a later success only replaces the stored contactDialog. It also helps when the first request is merely slow: if that response arrives before the retry, it opens the dialog.

Take a first request that fails, followed by a tap with the network back. Today contactDialog is null, so the tap gives the toast, and a second tap gives the toast again. With the change, the first tap gives the toast, sets showContactWhenLoaded to true and sends the request; a code 200 response builds the dialog, resets the property to false and opens it. If the retry fails as well, contactDialog remains null and the next tap tries again. When the data loads before any tap, the property is false, so nothing opens unasked.

The toast keeps its text and still appears immediately, so on a slow connection it can come just before the dialog. The dialog may also open after the user has moved to another tab, which I accept because the contact tab does not switch fragments anyway. The comment above the listener needs to describe the retry. A test should pin down that a tap with no dialog sends one request, that two taps followed by two successes open one dialog, and that a success without a tap opens none. How bindAutoDispose treats a request started from a tap still has to be checked; at worst, leaving the screen probably drops the retry.

@@ -45,6 +45,11 @@
      * whether data is available.
      */
     private var contactDialog: ContactDialog? = null
+    /**
+     * True after the contact tab was tapped without a dialog to show; the next successful contact
+     * request then opens the dialog and resets this.
+     */
+    private var showContactWhenLoaded = false
     override fun activityName(): String {
         return "出版社详情页面"
     }
@@ -165,10 +170,13 @@
         binding!!.allLayout.setOnClickListener { switchTo(1) }
         binding!!.classifyLayout.setOnClickListener { switchTo(2) }
         // The contact tab does not switch fragments. It shows the dialog only if gePressContact
-        // has already built it; otherwise a network or admin hint is shown.
+        // has already built it; otherwise a network or admin hint is shown and the request is sent
+        // again, so that the dialog opens by itself once the data arrives.
         binding!!.contactLayout.setOnClickListener {
             if (contactDialog == null) {
                 toast("请检查网络或联系管理员")
+                showContactWhenLoaded = true
+                gePressContact()
                 return@setOnClickListener
             }
             contactDialog!!.show()
@@ -225,6 +233,12 @@
                                 wechat
                             ) { phone -> callPhone(phone!!) }
                         }
+                        // Several requests may be running after repeated taps; only the first
+                        // success opens the dialog.
+                        if (showContactWhenLoaded) {
+                            showContactWhenLoaded = false
+                            contactDialog!!.show()
+                        }
                     }
                 }
 
